The two tests that end signed out on the home route can mislead. The password test rewrites the master flag by exact text, so a reformatted sample silently leaves a master account. Neither test establishes that a user was signed in, away from home, just before signing out. Both starting conditions should be confirmed, with a clear failure when they do not hold.

The password test builds its organisation account by calling detail.replace on the text "master": true. String.replace returns its input unchanged when nothing matches, and the result goes straight into TestApp.data, so a miss leaves no trace. The comment above the call admits the dependence on exact text, but nothing enforces it. After a miss the test runs on with a master account. Then it probably either stops at a later tap with an unrelated message, or passes for the wrong kind of account.

Take a sample that contains "master":true without the space. Today the replace finds nothing, and mineTab receives a detail whose master flag is still true. With a regular expression that allows whitespace around the colon, the same sample becomes "master": false. The present spelling, "master": true, gives the same replacement text before and after. A sample whose flag is already false, or that has no flag at all, goes unnoticed today. It will now fail at once with a message about the sample user detail. Parsing the JSON would also work, but it is heavier than one flag deserves, and keeping only the exact replace with an assertion would still break on harmless reformatting.

The second gap concerns what the end of each test proves. The password test expects pages/main/main after 完成设置, and its comment says that the app signs out. The comment in the deletion test likewise says that the last 确定 sends the app home signed out. Those are final states, and a final state shows a transition only if the state before it was different. If the session were lost earlier, while the forms are being filled in, a signed-out result would look the same as a correct one. I therefore want isLogin to be true and the route to be something other than pages/main/main just before the step that matters.

Both tests need the same pair of checks, so one private function in the class serves them, with a message on each assertion that says which condition failed. In the password test it belongs directly before 完成设置. In the deletion test I place it after 确认注销 and before the first 确定. The existing comment says that deletion takes two confirmations, so the first of them must leave the user signed in, and this position pins that down as well. I do not put the check after the 账号已注销 notice, because the app may already have cleared the session by then.

The new checks rely on mineTab setting isLogin, and on the password and account deletion pages having routes of their own. Both are probably true, but a run should confirm them. All existing steps and waits stay as they are, and no present assertion is loosened. The comment about the exact text becomes false, so it has to describe the new matching instead.

@@ -111,18 +111,31 @@
         assertTrue(app.screen(), app.screen().contains("微信已解绑成功") && app.screen().contains("绑定微信"))
     }
 
+    // The home route and a false isLogin only show a sign-out when the test was on another page and
+    // signed in until then, so both are checked shortly before the app signs out.
+    private fun assertSignedInAwayFromHome() {
+        assertTrue("no user is signed in before the sign-out", getUserStore().isLogin.value)
+        assertFalse("already on the home route before the sign-out", TestApp.route() == "pages/main/main")
+    }
+
     @Test
     fun anOrganisationAccountChangesItsPasswordAndIsSignedOut() {
         val detail = File(TestApp.sample, "http/GET/auth/getUserDetail.json").readText()
         // Turning master off in the user detail gives a non-master account, which this test treats
-        // as an organisation account. The replace needs the exact text "master": true.
-        val app = mineTab(TestApp.data("GET/auth/getUserDetail" to detail.replace("\"master\": true", "\"master\": false")))
+        // as an organisation account. The spacing around the colon does not matter, but a sample
+        // without a master flag set to true fails here rather than running with the wrong account.
+        val masterOn = Regex("\"master\"\\s*:\\s*true")
+        assertTrue("the sample user detail has no master flag set to true", masterOn.containsMatchIn(detail))
+        val nonMasterDetail = masterOn.replace(detail, "\"master\": false")
+        val app = mineTab(TestApp.data("GET/auth/getUserDetail" to nonMasterDetail))
         app.mineStep("tap 设置")
         app.mineStep("tap 账号安全")
         app.mineStep("tap 修改密码")
         app.mineStep("input 请输入原密码 abc123", 0)
         app.mineStep("input 请输入新密码 def456", 0)
         app.mineStep("input 请再次输入新密码 def456", 0)
+        // Filling in the form must not end the session; only the next tap may.
+        assertSignedInAwayFromHome()
         app.mineStep("tap 完成设置")
         // After the change the app signs out and is expected on the home route, not the login
         // page.
@@ -138,6 +151,8 @@
         app.mineStep("tap 账号注销")
         app.mineStep("tap 已阅读并同意")
         app.mineStep("tap 确认注销")
+        // The first confirmation alone must leave the user signed in and on this page.
+        assertSignedInAwayFromHome()
         // Deletion takes two confirmations, 确认注销 then 确定, before the 账号已注销 notice. That notice's
         // own 确定 sends the app home signed out.
         app.mineStep("tap 确定")
